A view whose blur has been cleared never gets it back from setMaterial: a later call that qualifies for blur tells the listener the view blurs while its blur stays off. The view's real state should match what the listener hears, so bars don't lose their background.

setMaterial works out blurred from enabled, themeApplied and prepareBlur, then acts on only one outcome. When blurred is false it calls clearBlur, which passes false to BlurSupport.setBlurEnabled. When blurred is true it does nothing to the view and goes straight to the listener. prepareBlur doesn't fill that gap, since it only checks that the view is non-null and its context is supported. So the off state sticks, although the comment promises that the view is given its material.

Take a supported view and two calls. The first has enabled true and themeApplied true: blurred is false, the blur is switched off and the listener gets false. The second has enabled true and themeApplied false: blurred is true and the listener gets true, but under the present lines the view still carries the false from the first call. A listener that drops the plain background on true would probably leave the bar with neither background nor blur. With the change, the second call passes true to setBlurEnabled before the listener hears true. The first call behaves as it does now.

I put the switching on in setMaterial rather than in prepareBlur. prepareBlur answers a question, and BluetoothDataParser combines its result with its own enabled flag, so turning blur on there could light up a view whose caller then decides against it. A small private counterpart beside clearBlur keeps the two directions together without widening what other classes can call.

A null view still yields false from prepareBlur, so the new path never receives one, and unsupported contexts keep going through clearBlur. One consequence for callers is that a qualifying setMaterial call now also undoes an earlier clearBlur made elsewhere, which is what asking for a material should mean. VTabLayout passes its blur flag and theme state here, so it benefits directly. A test should pin the sequence of themed then unthemed on a supported context, checking that the view's blur is on by the time the listener gets true. It should also check that a disabled call still turns it off. I still have to check that setBlurEnabled handles true as the plain reverse of false.

@@ -50,6 +50,11 @@
         return view != null && BlurSupport.isSupported(view.getContext());
     }
 
+    /** Turns the view's blur on, also after {@link #clearBlur(View)} has turned it off. */
+    private static void applyBlur(View view) {
+        BlurSupport.setBlurEnabled(view, true);
+    }
+
     public static void clearBlur(View view) {
         BlurSupport.setBlurEnabled(view, false);
     }
@@ -84,13 +89,16 @@
     }
 
     /**
-     * Gives the view its blur material and tells the listener whether it blurs: only when blur is
-     * on, no theme is applied and the platform can blur the view.
+     * Turns the view's blur material on or off and then tells the listener whether it blurs: only
+     * when blur is on, no theme is applied and the platform can blur the view. Each call decides
+     * anew, so a view whose blur was turned off gets it back once the conditions hold again.
      */
     public static void setMaterial(View view, int materialType, BlurParams params, boolean blurWindow,
             boolean enabled, boolean themeApplied, boolean custom, int nightMode, BlurStateListener listener) {
         boolean blurred = enabled && !themeApplied && prepareBlur(view, 0, materialType);
-        if (!blurred) {
+        if (blurred) {
+            applyBlur(view);
+        } else {
             clearBlur(view);
         }
         if (listener != null) {
